The road name log cannot be trusted when the wrong name is on screen. After a hide request, the log reports a removal index even when no entry of that type was queued, so a hide that removed nothing looks like a successful one. The log also never says which entry was published, or which entries it outranked, and refresh logs nothing at all.

Please make the log state whether a hide removed anything, and record the queued entries in priority order each time the head is published. What observers receive, and when, must stay the same.

The misleading message is in onHide. The loop increments index for every entry it visits and stops when the type matches, but nothing records whether a match was found. The line "onHide remove index: $index" is then logged in every case. When no entry matches, index simply holds the position of the last entry visited, or -1 for an empty queue, and the message still calls it a removal.

Take a queue that holds only a type 1 entry, and a call to onHide(3). Today the log reads "onHide: 3" and then "onHide remove index: 0", which says that the shown entry was removed, although the type 1 entry is still there. With three queued entries and no match, the index is 2, which looks like a removal below the head. Only the empty queue gives an index that hints at a miss. I therefore keep the Boolean that queue.remove returns and choose the message from it. The first case then logs "onHide: no entry of type 3, size: 1".

The second gap is about publishing. onShow, onHide, updateRoadName and refresh each assign queue.peek() to the live data, and none of them logs the entry at that point. The comment in onShow already warns that the head may belong to another type that outranks the one just shown. Someone reading the log therefore cannot tell from a show request which name the observers got. refresh is worse, because it re-sends the head without leaving any trace.

I want one private function, publishHead, that writes the message and then assigns the head. The alternative is a separate logging call beside each of the four assignments, but then a later publish could easily be added without its message. The function takes the name of its caller, so the log tells a refresh apart from a show. The message is written before the assignment, so if an observer reacts by calling back into this class, its messages come after the one that explains the publish.

The message lists all queued entries and not just the head, because the usual question is why one name beat another. A PriorityQueue only guarantees that iteration starts at its head, and the remaining entries can appear in any heap order. I sort them with the existing comparator for the message. The sort is stable, so if two entries share a priority, the head still comes first. Sorting produces a new list and leaves the queue untouched, and it happens only when the logger is loggable.

For a normal sequence, suppose "Main Road" is set through updateRoadName, then type 3 is shown as "Tunnel" and type 2 as "Ramp". Existing test code does exactly this and expects "Tunnel" to stay published. With the new message, the second show logs a list that begins with type=3 and name=Tunnel, so it is clear why "Ramp" is not on screen. After onHide(3), the log gives "onHide remove index: 0, left: 2", followed by a publish message whose first entry is "Ramp".

One oddity stays on purpose. If the queue holds a single entry of another type, a failed hide ends with index 0 and re-sends the unchanged head. Making the publish depend on the removal result would stop that extra notification, but it would change what observers see, and this work is only about diagnostics. The condition remains index == 0, and I extend its comment to describe this case. The log now shows it plainly, as a miss followed by a publish from onHide.

A test should pin down that the published values do not change: the Tunnel and Ramp sequence, a hide of an absent type with one entry queued, and a hide on an empty queue, which publishes nothing. If the logger can be captured in tests, which I would have to check, it is also worth asserting that a miss never produces the removal message and that the publish message starts with the entry the live data receives. The wording of the removal message changes slightly, so any script that matches the whole line would need adjusting.

@@ -88,7 +88,7 @@
         shieldData.roadData = roadData?.copy()
         shieldData.extra = extra
         // The published head may be another type's entry when that entry outranks this one.
-        requireLiveData.value = queue.peek()
+        publishHead("onShow")
     }
 
     fun onHide(type: Int) {
@@ -97,22 +97,29 @@
             logger.log(TAG, "onHide: $type")
         }
         var index = -1
+        var removed = false
         for (data in queue) {
             index++
             if (data.type == type) {
-                queue.remove(data)
+                removed = queue.remove(data)
                 break
             }
         }
         val removeLogger = LogModule.PRO_NAV
         if (removeLogger.isLoggable()) {
-            removeLogger.log(TAG, "onHide remove index: $index")
+            // Without a match, index is only the last position visited, so it is not logged.
+            if (removed) {
+                removeLogger.log(TAG, "onHide remove index: $index, left: ${queue.size}")
+            } else {
+                removeLogger.log(TAG, "onHide: no entry of type $type, size: ${queue.size}")
+            }
         }
         // Iteration starts at the queue head, so index 0 means the shown entry was removed and
         // observers need the new head. A removal deeper in the queue leaves the published value as
-        // it is.
+        // it is. A miss on a queue with a single entry also ends at index 0 and re-sends the
+        // unchanged head.
         if (index == 0) {
-            requireLiveData.value = queue.peek()
+            publishHead("onHide")
         }
     }
 
@@ -137,7 +144,7 @@
                 }
             }
         }
-        requireLiveData.value = queue.peek()
+        publishHead("updateRoadName")
     }
 
     fun getRoadNameLiveData(): ObservableLiveData<RGCurRoadNameShowData?> {
@@ -146,6 +153,23 @@
 
     fun refresh() {
         // Re-sends the current head without changing the queue.
+        publishHead("refresh")
+    }
+
+    /**
+     * Publishes the queue head and logs it together with the entries it outranks. The queue only
+     * guarantees that iteration starts at its head, so the entries are sorted for the message.
+     * [source] names the function that publishes.
+     */
+    private fun publishHead(source: String) {
+        val logger = LogModule.PRO_NAV
+        if (logger.isLoggable()) {
+            val entries = queue.sortedWith(comparator).joinToString {
+                "{type=${it.type}, priority=${it.priority}, name=${it.roadName}, " +
+                    "highlighted=${it.highlighted}, hasRoadData=${it.roadData != null}}"
+            }
+            logger.log(TAG, "$source publish, head first: [$entries]")
+        }
         requireLiveData.value = queue.peek()
     }
 
